NullableLong exists so that event fields such as error codes can be absent, but the class gives no help moving between that wrapper and an ordinary boxed Long that may be null. Every caller writes its own null checks to wrap a value, read it back, or pick a fallback when the wrapper is missing. Add conversions in both directions, plus a way to read the value with a default, so absent values stay absent without repeated ternaries. The serialized form and the existing constructors must stay exactly as they are.

The class holds one public long, `value`, and has two constructors. One takes the long directly. The other takes a `seen0` bitmask and exists for the generated serializer. The Companion exposes only `serializer()`. Nothing in the class turns a `java.lang.Long` into a wrapper, and nothing turns a wrapper back into one. That matters because the wrapper is almost always used as a nullable field. The error-event model folds `errCode == null ? 0 : Long.hashCode(errCode.value)` into its hash, and the slog `GenericEvent` builds instances with `new NullableLong(longValue)`. Each of those callers has to handle the null case itself, probably with checks that look much alike.

The gap sits in this class, not in any one caller. The class is the only place that knows "absent" is expressed as a null reference to a NullableLong rather than as a sentinel long. So the conversions belong next to it, where the rule is stated once.

I am putting the static helpers on `Companion`, not as plain statics on the outer class. The class already follows the companion shape: it exposes `NullableLong.Companion.serializer()`, and `Companion` is a public static final instance. Adding `from(Long)`, `toLongOrNull(NullableLong)` and `valueOrDefault(NullableLong, long)` there keeps one entry point for class-level operations. A new constructor taking a `Long` would be a worse fit. A constructor cannot return null, so it would have to throw on null or invent a value, and that defeats the point of carrying absence. A `Long` overload would also sit awkwardly beside `NullableLong(long)`, because a call with a boxed argument could then resolve to the new overload instead of unboxing.

The one instance method is `toLong()`, which boxes `value`. `toLongOrNull` uses it, and it also helps anyone who already holds a non-null wrapper and needs an object. It reads `value` and nothing else, so it is consistent with `equals` and `hashCode`, which also depend only on that field.

Examples. Today, turning a boxed `5L` into a wrapper takes `new NullableLong(5L)` after the caller has checked for null itself. Passing a null `Long` straight to that constructor throws a NullPointerException on unboxing. With the helpers, `Companion.from(5L)` gives an object whose `toString()` is `NullableLong(long=5)`, and `Companion.from(null)` gives null. Going the other way, `valueOrDefault(null, -1L)` returns -1, and `valueOrDefault(new NullableLong(7L), -1L)` returns 7. `toLongOrNull(null)` returns null, and for a wrapper holding 0 it returns a boxed 0, so 0 stays distinct from absent.

Edge cases. `from` goes through the public `NullableLong(long)` constructor, not the `seen0` one, so it never hits the `j_2.n0` failure path. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged because no arithmetic is done. `valueOrDefault` checks only for a null wrapper; a wrapper that holds the fallback number itself has its value returned as is. None of the helpers cache or share instances, so `from(5L)` called twice gives two objects that are equal but not identical, just as the constructor does.

Nothing else has to change. The `$serializer` descriptor still names its one element `long`, `serialize` and `deserialize` are untouched, and the wire format stays the same. Every existing use keeps compiling: the serializer references in the event models and the `new NullableLong(longValue)` call. The header comment needs one more sentence so it no longer describes the Companion as providing only the serializer. I will not touch the callers here; they can move to the helpers later.

A test should check that `from(null)` is null and that `from(x)` equals `new NullableLong(x)` for 0, a negative value and both extremes. It should check that `toLongOrNull(from(x))` returns x, and that `toLongOrNull(null)` is null. For `valueOrDefault`, it should cover both the null and non-null branches, including a wrapper whose value equals the fallback. A round trip through `$serializer` should produce the same output as before.

@@ -3,7 +3,9 @@
  * $serializer, returned by Companion.serializer(). serialize writes the value as element 0 of one
  * shared static descriptor. deserialize reads element 0 back, then builds the object through the
  * seen0 constructor, which stops construction when that element never arrived. equals, hashCode
- * and toString depend only on the value.
+ * and toString depend only on the value. Companion also converts between the wrapper and a boxed
+ * Long that may be null: from keeps null as null, toLongOrNull reverses it, and valueOrDefault
+ * reads the value with a fallback for a missing wrapper.
  */
 package com.misanor.eventlogger.model.avro;
 
@@ -46,6 +48,11 @@
         this.value = value;
     }
 
+    // Boxes the value for callers that keep longs as Long; reads only value, like equals.
+    public final Long toLong() {
+        return Long.valueOf(value);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +79,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Wraps a boxed long and keeps null as null, so an absent value stays absent. Example:
+        // from(5L) gives NullableLong(long=5) and from(null) gives null.
+        public final NullableLong from(Long value) {
+            if (value == null) {
+                return null;
+            }
+            return new NullableLong(value.longValue());
+        }
+
+        // Reverse of from: a null wrapper gives null, otherwise the boxed value, so a stored 0
+        // stays distinct from absent.
+        public final Long toLongOrNull(NullableLong wrapper) {
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.toLong();
+        }
+
+        // Reads the value, or returns fallback when the wrapper is null. Example:
+        // valueOrDefault(null, -1L) gives -1.
+        public final long valueOrDefault(NullableLong wrapper, long fallback) {
+            if (wrapper == null) {
+                return fallback;
+            }
+            return wrapper.value;
         }
     }
 
